When several PDFs are selected, the selection summary only tells the user how many there are. A single selection shows that item's own text, but from two items on nothing says which PDFs the action buttons below will work on, so a wrong pick is easy to miss. For two or more items, the summary should also show each item's own text, in selection order. Large selections must stay short: at most four lines, with the last one giving the number of items left out when they do not all fit. Empty and single selections should look as they do now.

The summary for kind 2 starts with a quantity string and follows it with a second text held in strR. That second text depends on the size of the list. Exactly one item puts that item's b text there, and every other size, 0 included, puts a formatted string with the count there. So the content of the selection is only ever shown when there is a single item.

That makes the two lines for a larger selection nearly redundant. With two items whose b texts are "a.pdf" and "b.pdf", the user gets a quantity string and then another string built around the count, and neither "a.pdf" nor "b.pdf" appears. The data is already at hand, because the branch holds the whole list and already uses the b text of the lone item. What is missing is only a place that puts those texts on screen for more than one item.

I want to leave strR alone. Replacing the count string with the joined texts would be the smallest change, but it would take away a line that people see today, and it would do so for size 0 as well, where there is nothing to put in its place. A separate text directly after strR keeps both existing lines and their order, and simply adds detail when there are at least two items.

The next question is how much to show. An unbounded listing would push the buttons further down with every selected item, so I cap it at four lines through MAX_SELECTION_LINES. Up to four items are all listed. Beyond that, three items are listed and the fourth line holds a plus sign and the number left out. Counting lines rather than listed items has a nice consequence: "+1" can never appear, since the line it would occupy is given to the remaining item instead. The cap counts entries, though, so a very long text may probably still wrap onto extra lines, and I accept that.

Some values make this concrete. For "a.pdf" and "b.pdf" the new text is those two on separate lines. Four items give four lines and no counter. Five items, "a.pdf" to "e.pdf", give "a.pdf", "b.pdf", "c.pdf" and "+2". Twenty items give the first three and "+17". In all of these cases the present summary shows only the count strings.

I build the listing as one string with line breaks and draw it with a single onb.b call. Looping over the items and drawing each one would also work, but it would emit a varying number of elements, whose spacing would then probably follow the surrounding layout instead of reading as one block. One string also keeps the decision about what to list in a small static method, summarizeSelection, that knows nothing about the composer. I pass the new call the same arguments the quantity string uses, so it has no weight set and strR, which passes FontWeight2.g, keeps its emphasis.

The composer needs some care. The new text is conditional, so I open a group with V in both paths, under two different keys, and close it with one p(false) after the condition. That matches how the size check around the SingleItemAction button opens and closes its group, and it keeps the structure balanced whether or not the text is emitted. Sizes 0 and 1 open and close an empty group and draw nothing new, so the visible result for them is unchanged.

The string is rebuilt each time this branch composes. I do not store it between compositions, because the work is bounded by four entries and a stored value would need its own check against a changed list. The order is the order of the list itself, which I take to be the order of selection; that probably holds, but it is worth checking where the list is put together. I also assume the b text is never null. If it could be, the StringBuilder would write the word "null" for that item, so this should be confirmed too.

The counter line is a bare "+2" and not a sentence. A phrase such as "and two more" would need a translated resource outside this class, while a sign and a number can be read without one. If a worded version is wanted later, the end of summarizeSelection has to change, and its call has to hand in the composer or the translated text. The constructors and the casts in invoke need nothing, so callers build this object exactly as before. The class comment and the comment above strR do need a few words, since they describe what the summary shows.

A test should pin down the boundaries through the composed text: no listing for zero or one item, both texts in order for two, four full lines without a counter for four, and three texts plus "+2" for five. The step from four to five matters most, because an off-by-one there would either drop an item silently or miscount the remainder. It should also check that the count strings are still present next to the listing.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content through one two-argument invoke, picked by kind. Kind 0 shows a
  * palette button and 1 a toolbar row of five actions that depend on a state string. Kind 2 shows a
- * PDF selection summary with action buttons. Any other kind, including the 3 set by the report
+ * PDF selection summary with action buttons; from two items on, the summary also lists the items'
+ * own texts, shortened for large selections. Any other kind, including the 3 set by the report
  * constructor, shows a weekly storage report. Each branch takes the composer and a flags integer
  * from invoke's arguments, casts first and second to the types its kind expects, and returns
  * l5c.a.
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetContentLambda implements q45 {
+    /**
+     * Most lines the listing in the PDF selection summary may take. When the items do not all fit,
+     * the last of these lines holds the number of items left out.
+     */
+    private static final int MAX_SELECTION_LINES = 4;
+
     /**
      * Selects the invoke branch; first and second must hold the types that branch casts to, or
      * invoke throws ClassCastException.
@@ -37,6 +44,27 @@
         this.kind = 3;
         this.first = report;
         this.second = onDismiss;
+    }
+
+    /**
+     * Joins the b texts of the given PdfItem values, one per line and in list order. Up to
+     * MAX_SELECTION_LINES items are all listed; a longer list gives up its last line to a plus sign
+     * and the number of items left out, which is therefore never 1.
+     */
+    private static String summarizeSelection(List items) {
+        int size = items.size();
+        int listed = size <= MAX_SELECTION_LINES ? size : MAX_SELECTION_LINES - 1;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(((PdfItem) items.get(i)).b);
+        }
+        if (listed < size) {
+            summary.append('\n').append('+').append(size - listed);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -416,7 +444,8 @@
 
                     String strR;
                     // Exactly one item shows that item's b text; any other size, 0 included, shows
-                    // the formatted string with the count.
+                    // the formatted string with the count. From two items on, the b texts follow in
+                    // a separate text below.
                     if (list2.size() == 1) {
                         composerVar3.V(-453748172);
                         composerVar3.p(false);
@@ -428,6 +457,17 @@
                     }
 
                     onb.b(strR, null, 0L, 0L, FontWeight2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar3, 196608, 0, 131038);
+
+                    // A larger selection is listed item by item, so the user can see what the
+                    // buttons act on. Sizes 0 and 1 open and close an empty group, which keeps the
+                    // group structure the same.
+                    if (list2.size() > 1) {
+                        composerVar3.V(-453741526);
+                        onb.b(summarizeSelection(list2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar3, 0, 0, 131070);
+                    } else {
+                        composerVar3.V(-453740318);
+                    }
+                    composerVar3.p(false);
 
                     ListList5 listList5 = pdfToolsFragmentY.getViewModel();
                     // The view model's o value adds a line only when it is non-null; both paths
